Make contact failures easier to diagnose and less damaging. Today, a cloud contact whose Chinese name yields empty pinyin aborts the conversion of its whole list, although "#" is already the group for names without a letter. When building an entity fails, nothing says which contact was at fault. A failed read of local sessions or stored cloud contacts arrives without saying which read failed, and it can crash the app if the subscriber has already gone. Empty pinyin should group under "#", other failures should identify the contact or the read, and late read failures should only be logged.

The failures fall into two groups: converting fetched cloud contacts, and reading local data inside Observable.create. In both, an exception leaves the code exactly as it was raised, so whoever receives it has to work backwards from a stack trace. The presenter passes the result of convertCloudContacts straight to saveCloudContacts, so an exception during conversion means that nothing from that list is saved.

The pinyin branch has a concrete weakness. When CharUtils.isChinese accepts the first character, the code takes get(0) of CharUtils.toPinyin(contactName) without checking that there is a character to take. If the pinyin is an empty string, get(0) throws an index exception and the remaining contacts are never processed. Whether toPinyin returns an empty string for some accepted characters still has to be checked, but nothing here guards against it. The neighbouring branches already use "#" for a first character that is neither Chinese nor an English letter, so the same key is the natural answer. Using firstOrNull with "#" as the fallback gives that result, and a non-empty pinyin still gives its upper-cased first letter.

A failure in ContactUtils.helper.toCloudContact is different, because no entity exists to fall back on. I consider skipping the contact and continuing, but then the presenter would save a list that is silently short, and the missing contact might never be fetched again. I prefer to keep the conversion failing and make the exception useful. It becomes an IllegalStateException that gives the contact's one-based position and the list size, with the original exception as its cause. I leave the name and phone out of the message, since this is personal data that would end up in logs. The position needs an index, so the loop iterates with withIndex. The index also counts contacts that are dropped for an empty name, so the position refers to the list the caller passed in.

For the local reads, contactSessions and searchContactsByKey both call onNext directly on the result of the read. If the read throws, RxJava catches the exception around the create callback and sends it to onError. With a live subscriber that works, but the error does not say which read failed. With a disposed subscriber the error is undeliverable and goes to the global RxJava error handler, which by default ends in the thread's uncaught exception handler and normally crashes an Android app. A search is especially exposed, because a screen can probably drop it while the query is still running.

Both reads need the same decision, so I put it in one private function, reportReadFailure. It logs the failure if the emitter is disposed, and otherwise calls onError with a message that names the read and keeps the cause. Only the read itself sits inside the try, so an exception thrown by a subscriber during onNext is not mislabelled as a failed read. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError keep their present path. A subscriber could still be disposed between the isDisposed check and onError. That window is very small compared with the duration of a read, and checking isDisposed avoids relying on tryOnError, which older RxJava 2 releases lack.

Two examples show the difference in conversion. For a contact whose first character counts as Chinese but whose pinyin is "", the present code throws at get(0), while the new code stores "#" as sortKey and goes on. For a list of 20 where toCloudContact throws on the third contact, the caller now gets that bare exception. Afterwards it gets "Failed to convert cloud contact 3 of 20" with the same exception as the cause.

The visible change for callers is the exception type: a failed entity conversion or local read now arrives as IllegalStateException. Code that tests for a specific database exception would have to look at the cause, so the presenter's error handling should be checked for that. Successful reads still emit their value and then complete. An exception thrown by toPinyin itself still propagates unchanged, because I only handle its empty result. The comment on convertCloudContacts also has to describe the empty pinyin case and the new exception.

Tests should pin down the "#" key for empty pinyin and the position in the conversion message, including a list where an earlier contact has an empty name. For the reads, a throwing session load and a throwing search should each deliver "Failed to load contact sessions" or "Failed to search cloud contacts" with the cause attached. A read that throws after disposal should leave the global RxJava error handler untouched.

@@ -19,6 +19,7 @@
 import com.normerio.init.PingMeApplication
 import com.normerio.utils.ContactUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import common.CharUtils
 import textutil.CountryCodeUtils
 import java.util.Locale
@@ -35,7 +36,13 @@
 
     val contactSessions: Observable<MutableList<ContactSession>>
         get() = Observable.create {
-            it.onNext(PingMeApplication.instance.contactManager.loadSessions())
+            val sessions = try {
+                PingMeApplication.instance.contactManager.loadSessions()
+            } catch (e: Exception) {
+                reportReadFailure(it, "load contact sessions", e)
+                return@create
+            }
+            it.onNext(sessions)
             it.onComplete()
         }
 
@@ -50,11 +57,13 @@
      * dropped. A Chinese first character takes the upper-cased first letter of the whole name's
      * pinyin, an English letter is upper-cased, and anything else becomes "#". For example,
      * "alice" gives "A" and "3Com" gives "#". The key is written into each input CloudContactVO
-     * before conversion, so the caller's objects are modified.
+     * before conversion, so the caller's objects are modified. A Chinese name whose pinyin is
+     * empty also gets "#". If an entity cannot be built, the whole conversion fails with an
+     * IllegalStateException that gives the contact's position in the list.
      */
     fun convertCloudContacts(cloudContactList: List<CloudContactVO>): List<CloudContact> {
         val convertCloudContactList = ArrayList<CloudContact>()
-        for (contact in cloudContactList) {
+        for ((index, contact) in cloudContactList.withIndex()) {
             val contactName = contact.name
             val c: Char
             if (CountryCodeUtils.isNotNullOrEmpty(contactName)) {
@@ -64,7 +73,8 @@
             }
             val key = if (CountryCodeUtils.isNotNullOrEmpty(c.toString())) {
                 if (CharUtils.isChinese(c)) {
-                    StringBuilder().append(Character.toUpperCase(CharUtils.toPinyin(contactName).get(0))).toString()
+                    val firstLetter = CharUtils.toPinyin(contactName).firstOrNull()
+                    if (firstLetter != null) Character.toUpperCase(firstLetter).toString() else "#"
                 } else if (CharUtils.isEnglishLetter(c)) {
                     StringBuilder().append(Character.toUpperCase(c)).toString()
                 } else {
@@ -74,15 +84,38 @@
                 "#"
             }
             contact.sortKey = "$key"
-            val contactInfo = ContactUtils.helper.toCloudContact(contact)
+            val contactInfo = try {
+                ContactUtils.helper.toCloudContact(contact)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Failed to convert cloud contact ${index + 1} of ${cloudContactList.size}", e)
+            }
             convertCloudContactList.add(contactInfo)
         }
         return convertCloudContactList
     }
 
+    /**
+     * Passes a failed local read to the subscriber with a message that names the read. RxJava
+     * treats an error sent to a disposed emitter as undeliverable, so then it is only logged.
+     */
+    private fun reportReadFailure(emitter: ObservableEmitter<*>, action: String, cause: Exception) {
+        if (emitter.isDisposed) {
+            LogUtils.e("Failed to $action, subscriber already disposed", cause)
+        } else {
+            emitter.onError(IllegalStateException("Failed to $action", cause))
+        }
+    }
+
     fun searchContactsByKey(searchKey: String): Observable<List<CloudContact>> {
         return Observable.create {
-            it.onNext(PingMeApplication.instance.cloudContactDaoManager.search(searchKey))
+            val contacts = try {
+                PingMeApplication.instance.cloudContactDaoManager.search(searchKey)
+            } catch (e: Exception) {
+                reportReadFailure(it, "search cloud contacts", e)
+                return@create
+            }
+            it.onNext(contacts)
             it.onComplete()
         }
     }
